The mapper only recognises root tags of the form "layout/<name>_0". If any data-bound layout gets a variant in a qualified folder (landscape, a screen-width bucket, a night variant), its root is tagged with that folder name, the lookup yields 0 and binding fails. Tags from qualified layout folders should map to the same layout as the plain folder.

Today getLayoutId switches on the exact tag string and knows only five cases, all beginning with "layout/". The data-binding library tags the root of each bound layout with the resource folder it came from, so a copy of remind_cab placed under a landscape folder would carry "layout-land/remind_cab_0". That string matches no case, getLayoutId returns 0, and the library probably reports the tag as invalid instead of binding. The class comment even states the single "layout/<name>_0" form as the only one, so the gap is built into the contract as written.

All variants of a layout share one resource id: R.layout.remind_cab is the same number whether the system inflates the default file or a qualified one. So the right answer for a qualified tag is simply the answer for the plain tag. I could add a case for every qualified tag, but that means guessing which qualifiers the app will ever use and touching the mapper each time a variant appears. Normalising the tag first is smaller and covers every folder: a private helper rewrites anything that starts with "layout-" and contains a slash into "layout" followed by the part from the slash on, and the existing switch then runs unchanged. getDataBinder needs nothing, because it is keyed on the layout id, which is already shared.

Edge cases: a tag that does not start with "layout-" is passed through untouched, so "layout/..." behaves exactly as now, and something like "layoutx/remind_cab_0" still gives 0. A tag that starts with "layout-" but has no slash is also returned unchanged and falls through to 0. An unknown name inside a qualified folder, such as "layout-land/other_0", normalises to "layout/other_0" and still yields 0. The null check stays before the normalisation, so a null tag still returns 0 and the helper never sees null. One caveat worth keeping in the comment: the variant is bound through the same Binding class as the default file, so it must declare the same variables and view ids; the mapper cannot check that.

For examples: with the present lines "layout-land/remind_cab_0" returns 0; with the new lines it becomes "layout/remind_cab_0" and returns R.layout.remind_cab. "layout-sw600dp-land/coupon_layout_0" goes from 0 to R.layout.coupon_layout. "layout/dialog_select_0" returns R.layout.dialog_select before and after.

Besides getLayoutId and the new helper, the class comment has to change, since it currently names only the "layout/<name>_0" form. A test should pin down that each of the five plain tags still maps as before, that a single and a multi-qualifier folder map to the same id as the plain tag, and that null, a slashless "layout-land" and an unknown name all give 0.

@@ -7,7 +7,9 @@
 /**
  * The app's mapper between layouts and their Binding classes, called by DataBindingUtil and
  * ViewDataBinding of the data-binding library. The root of each data-bound layout is tagged
- * "layout/<name>_0".
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a variant in a qualified folder.
+ * Variants map to the same layout id and Binding class as the plain layout, so they must
+ * declare the same variables and view ids.
  */
 public class DataBinderMapper {
     /**
@@ -47,11 +49,26 @@
         return null;
     }
 
+    /**
+     * Rewrites a tag from a qualified folder such as "layout-land/" to the plain "layout/" form.
+     * Any other tag is returned as it is.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     public int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        switch (stripQualifiers(tag)) {
             case "layout/coupon_layout_0":
                 return R.layout.coupon_layout;
             case "layout/dialog_select_0":
